The blood-glucose list gives no explanation when it has no rows: a patient without entries, a failed load and a missing patient all look like the same blank area. Please have the empty list say, in Chinese like the rest of the screen, which of the three it is, and suggest pulling down again after a failure. Pulling down with no patient currently leaves the refresh spinner running; it should stop. When a different clinic card is chosen, the former patient's entries should leave the list at once, so nobody reads them under the new name.

The list on this screen is bound to a BloodGlucoseAdapter and nothing else. When the adapter holds no rows, the user gets an empty rectangle, and that rectangle can mean three different things: this patient has no entries, the request failed, or there is no patient id at all. For a medical log the difference matters, because a blank list after a failed load is easily read as a patient who never measured anything.

The reply handler already has what it needs to tell these cases apart. Once the base class has handled the reply, requestSucceeded says how the request went, and patientId says whether there was anyone to ask about. Today the handler only uses requestSucceeded to decide whether responseData is parsed into rows. With requestSucceeded false the parsing block is skipped, and the handler passes nothing about the failure on to the list area.

The pull-down handler has a related gap. It sets refreshing to true and then calls loadNoteList only when patientId is not empty. The comment on refreshListView says the spinner stops only when onParseHttpResponse calls onRefreshComplete. So with a null patientId, pulling down starts the spinner, sends no request from that handler, and leaves nothing to stop it. If I am going to tell the user that no patient is selected, that gesture has to end properly as well.

The third piece is the clinic card. onClinicCardSelected puts the new name on patientNameButton and starts both reloads, while the adapter is not touched. Until the reply arrives, the old patient's rows sit under the new patient's name, and if the reply is an error they stay there. That also defeats any message for an empty list, since the list is not empty. So the rows have to go when the patient changes, or a failure after a switch would still be hidden behind someone else's readings.

For the message itself I use the empty-view support of PullToRefreshListView and not a text view whose visibility I toggle by hand. The list then decides by itself when the text shows, based on whether the adapter has rows, and an error during a refresh of a filled list leaves the rows in view with no text over them. Going through the wrapper's setEmptyView, and not the one on the inner list, keeps the text inside the pullable area, which is essential when the text itself asks the user to pull down. Building the TextView in code avoids touching the layout, which other log screens may share.

One method, updateEmptyText, picks the wording. It checks patientId first, because without a patient the outcome of a request says nothing useful, and then chooses between the no-entries text and the failure text from a boolean. The reply handler passes requestSucceeded to it before the rows are parsed, so the right text is already in place if the new data turns out to be an empty array. A success whose responseData is null is treated as no entries; the request did succeed, and calling it a failure would send the user into pointless retries.

Take a patient with id "12" whose list is empty and whose request fails. Under the present lines onRefreshComplete runs, requestSucceeded is false, the block is skipped and the area stays blank. Under the new lines updateEmptyText(false) finds a non-empty id and sets "血糖记录加载失败，请下拉重试". If the same request succeeds with an empty array, the text becomes "暂无血糖记录".

Now take a null patientId and a pull-down. At present the condition is false and the handler returns with the spinner still turning. With the change the else branch sets "未选择患者" and ends the refresh. I post the onRefreshComplete call and do not make it directly, because the library probably still has layout work of its own to finish when it invokes the listener, and a reset in the middle of that could be overwritten. Posting lets the refreshing state settle first.

For the card, I compare the old id with card.getId() before assigning it. Going from "12" to "15" empties the adapter and blanks the text, so neither the old rows nor an old message speaks for the new patient while the request is out. Choosing "12" again while "12" is loaded keeps the rows and merely reloads, as it does now; clearing there would only cause a flicker. TextUtils.equals copes with a null id on either side. I pass a fresh ArrayList because the adapter may keep and alter the list it is given, which an immutable empty list would not allow.

Some limits remain. The chart is left as it is on a card change: I do not know how LineChartView treats being emptied, and the need here concerns the list. A reply for the former patient that is already under way could still arrive after the switch and fill the list for a moment; that can happen today too, and solving it means tying replies to requests, which is a separate job. It also still has to be checked whether a lost connection reaches onParseHttpResponse at all. If it does not, the text simply stays as it was.

Opening the screen stays compatible. MainTabLogFragment starts it with a plain Intent for this class, and a test opens it by class as well, so nothing new may be demanded of the launcher. The text view is created next to the adapter in the view setup and starts without text, so before the first reply the area is as blank as it is now. The comment on refreshListView and the one in the pull-down handler both stop being true, so I correct them along with the code.

Tests should pin each wording: a failed reply, a successful empty array, and a reply without a patient id. Another should pull down with no patient and, after the main looper has run, find that refreshListView is no longer refreshing. For the card, a test should load rows for "12", choose "15" and see the adapter empty before any reply, then repeat with "12" chosen again and see the rows kept. Finally, an error reply over a filled list should leave its rows showing and the message hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.rendaro.nethospital.helper.ClinicCardPicker;
 import com.rendaro.nethospital.view.LineChartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,15 @@
      */
     private ListView listView;
     /**
-     * The pull-to-refresh wrapper; its spinner stops only when onParseHttpResponse calls
-     * onRefreshComplete.
+     * The pull-to-refresh wrapper; its spinner stops when onParseHttpResponse calls
+     * onRefreshComplete, or right after a pull-down that had no patient to load.
      */
     private PullToRefreshListView refreshListView;
+    /**
+     * Shown by the list itself in place of its rows while the adapter is empty. Its wording is
+     * chosen in updateEmptyText and stays blank until the first reply.
+     */
+    private TextView emptyText;
     /**
      * 数据对象
      */
@@ -195,10 +202,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 refreshing = true;
-                // Pull-down refreshes only the list, not the chart, and does nothing when the
-                // patient id is null or empty.
+                // Pull-down refreshes only the list, not the chart. When the patient id is null
+                // or empty no request is sent, so the spinner has to be stopped here.
                 if (!TextUtils.isEmpty(patientId)) {
                     loadNoteList();
+                } else {
+                    updateEmptyText(false);
+                    // Posted so that the wrapper finishes entering its refreshing state before
+                    // it is reset.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
@@ -214,6 +231,27 @@
 
         adapter = new BloodGlucoseAdapter(MyApplication.getInstance());
         listView.setAdapter(adapter);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        // Set on the wrapper, not on listView, so that the text stays inside the area that can
+        // be pulled down.
+        refreshListView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Chooses what an empty list tells the user.
+     *
+     * @param loaded whether the last list request succeeded; ignored when there is no patient
+     */
+    private void updateEmptyText(boolean loaded) {
+        if (TextUtils.isEmpty(patientId)) {
+            emptyText.setText("未选择患者");
+        } else if (loaded) {
+            emptyText.setText("暂无血糖记录");
+        } else {
+            emptyText.setText("血糖记录加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -224,6 +262,7 @@
         refreshListView.onRefreshComplete();
         // requestSucceeded and responseData are read only after super.onParseHttpResponse has handled the
         // reply.
+        updateEmptyText(requestSucceeded);
         if (requestSucceeded && responseData != null) {
             JsonArray jsonArray = responseData.getAsJsonArray();
             // Gson maps each array element onto a BloodGlucose by field name; a non-array data
@@ -261,7 +300,14 @@
         patientName = card.getName();
         // Setting patientId first means both reloads below, and later pull-downs, ask for the
         // newly chosen patient.
+        boolean patientChanged = !TextUtils.equals(patientId, card.getId());
         patientId = card.getId();
+        if (patientChanged) {
+            // The rows and the message belong to the former patient; neither may stand under
+            // the new name while the reload is running or after it fails.
+            emptyText.setText("");
+            adapter.setData(new ArrayList<BloodGlucose>());
+        }
         patientNameButton.setText(patientName);
         loadNoteList();
         loadGlucoseList();
